The loading overlay rotates its tip line every four seconds, but the change is a hard cut. One frame shows the old tip and the next shows the new one. Everything else on the overlay fades smoothly with the backdrop, so the sudden swap under the progress bar looks like a glitch.

Tips should fade out at the end of their time on screen and the next one should fade in, while keeping the same timing and order. The overlay's overall opacity still applies, and tips should stay dimmer than the status line.

Right now the tip index comes from `(int) (t / 4.0f) % TIPS.length`, where `t` is the loading clock plus a small offset from the partial tick. The tip colour is `0x8A8480` with an alpha byte of `alpha * 200`. That alpha depends only on the overlay's own opacity, so a tip is drawn at the same strength for its whole four-second slot. When `t` crosses a multiple of four, the index steps and a different string appears at full tip strength in a single frame. Only the status label on this overlay changes that abruptly. The bar fill moves with progress, and all text fades together with the backdrop through `alpha`. The status label also switches at fixed progress points, but that tracks real progress, so a cut there reads as a step forward. A tip swap is purely decorative, and cutting it looks like a glitch.

The fix is to scale the tip's alpha by a per-slot envelope. I name the slot length and the fade length as constants, because the slot length now appears in two places: the index and the envelope. Keeping them in step by hand with a bare `4.0f` in both would be fragile. The envelope is the distance from the nearest slot boundary, `min(phase, TIP_SECONDS - phase)`, divided by the fade length and clamped to 0–1. A tip therefore ramps up over its first half second and down over its last half second, and the next tip picks up from zero. This gives a dip through transparency instead of a true cross-fade with two strings drawn on top of each other. Overlapping two centred lines of different widths at partial opacity would be hard to read, and the dip needs only one draw call.

I keep the envelope in a small private static helper next to `render`. It does not go inline because the phase needs a guard for negative values. Java's float `%` keeps the sign of the dividend, so a negative `t` would give a negative phase and a nonsense fade. I don't expect the loading clock to run negative, but the guard is cheap and keeps the helper correct for any input. The index expression keeps its existing behaviour and only swaps the literal for the constant.

Some examples. At `t = 9` the index is `(int) (9 / 4) % 4 = 2`, the same as today. The phase is 1.0 and the edge distance is `min(1.0, 3.0) = 1.0`, which gives 2.0 over the fade and clamps to 1. At full overlay alpha the tip byte is 200, exactly what the current code gives. At `t = 7.8` the index is 1 and the phase is 3.8. The edge is 0.2, so the fade is 0.4 and the tip byte is `(int) (200 * 0.4) = 80`, where the current code draws it at 200. At `t = 8.1` the index is 2 and the phase is 0.1, so the fade is 0.2 and the byte is 40. The new tip comes in faint and grows.

When the fade is at or near zero, the alpha byte drops to a few units. Drawing a string that is effectively invisible is wasted work. Minecraft's font path also probably treats a colour whose top byte is almost zero as fully opaque, which would flash the tip at full strength at each boundary, the opposite of what is wanted. So I draw the tip only when its alpha byte is at least 4. Below that it is skipped, and the fade never produces a brighter frame than its neighbours. The same cutoff also covers the case where the whole overlay is fading out with a tiny `alpha`.

One side effect is that the first tip now fades in over the first half second after the loading timer starts, instead of appearing at once. Since the backdrop and the rest of the overlay usually fade in as well, this should match the entrance rather than stand out. The status line, the title and the bar are unchanged, and so is the tips' 200-of-255 ceiling. The envelope only multiplies within that ceiling, and I update the comment to say so.

The public `render` signature does not change, so the controller and the existing test call compile and behave as before. With a partial tick of 0, the test draws whatever tip the loading clock selects, scaled by the envelope.

A test should fix the envelope at a few points: 0 at a boundary, 0.4 at a phase of 3.8, 1 in the middle of a slot, and a sensible value for a negative `t`. It should also check that the index for `t = 9` is still 2. The helper is private, so the easiest route is probably to exercise it through `render` with a controlled clock, if the test setup supports that.

@@ -35,6 +35,17 @@
         "Supply and demand drive market prices.",
     };
 
+    /**
+     * Seconds each tip stays on screen before the next one replaces it.
+     */
+    private static final float TIP_SECONDS = 4.0f;
+
+    /**
+     * Seconds spent fading a tip in at the start of its slot and out at the end, so tips pass
+     * through transparency instead of swapping in a single frame.
+     */
+    private static final float TIP_FADE_SECONDS = 0.5f;
+
     private CciLoadingOverlayRenderer() {
     }
 
@@ -63,15 +74,21 @@
         // Progress 0.45 × 5 = 2.25 selects the third label; progress 1 would index 5, so it is
         // clamped to the last.
         int stateIdx = Mth.clamp((int) (progress * STATES.length), 0, STATES.length - 1);
-        // Each tip shows for 4 seconds and the list wraps: t = 9 gives index 2.
-        int tipIdx = (int) (t / 4.0f) % TIPS.length;
+        // Each tip shows for TIP_SECONDS (4) and the list wraps: t = 9 gives index 2.
+        int tipIdx = (int) (t / TIP_SECONDS) % TIPS.length;
+        float tipFade = tipFade(t);
 
         // The colour constants are RGB only, so the overlay's alpha is the top byte.
         int textColor = 0xF0ECE6 | ((int) (alpha * 255.0f) << 24);
         g.drawCenteredString(font, STATES[stateIdx], cx, barY - 28, textColor);
-        // Tips reach at most 200 of 255 alpha, so they stay dimmer than the status line.
-        int tipColor = 0x8A8480 | ((int) (alpha * 200.0f) << 24);
-        g.drawCenteredString(font, TIPS[tipIdx], cx, barY + 24, tipColor);
+        // Tips reach at most 200 of 255 alpha, so they stay dimmer than the status line, and are
+        // scaled down further while they fade in or out at the edges of their slot.
+        int tipAlpha = (int) (alpha * 200.0f * tipFade);
+        // A near-zero alpha byte is not worth drawing, so the tip is skipped while fully faded.
+        if (tipAlpha >= 4) {
+            int tipColor = 0x8A8480 | (tipAlpha << 24);
+            g.drawCenteredString(font, TIPS[tipIdx], cx, barY + 24, tipColor);
+        }
 
         int titleY = barY - 64;
         int white = 0xF0ECE6 | ((int) (alpha * 255.0f) << 24);
@@ -82,4 +99,17 @@
         g.drawString(font, "Capital", cx - titleW / 2, titleY, white);
         g.drawString(font, " Industries", cx - titleW / 2 + font.width("Capital"), titleY, orange);
     }
+
+    /**
+     * Opacity multiplier for the tip at time t: ramps from 0 to 1 over the first
+     * TIP_FADE_SECONDS of a tip's slot, back to 0 over the last, and is 1 in between.
+     */
+    private static float tipFade(float t) {
+        float phase = t % TIP_SECONDS;
+        if (phase < 0.0f) {
+            phase += TIP_SECONDS;
+        }
+        float edge = Math.min(phase, TIP_SECONDS - phase);
+        return Mth.clamp(edge / TIP_FADE_SECONDS, 0.0f, 1.0f);
+    }
 }
